The check on the source insert statement only confirms that the column list is 42 characters of lowercase letters, underscores and commas. A list that repeats a column, drops one, or names a wrong column of the same length still passes. The test should confirm that each of the five source columns appears exactly once, while still allowing any order.

Today the insert check matches the result of `getInputInsertSql("I6_SRC")` against a pattern whose capture group is `[a-z_,]{42}`. The backreference `\1` then forces the select list to repeat that text. The only link to the real columns is the length. The comment notes that start_time, cell_id, imsi, bytes_up and end_time, each followed by a comma, add up to 42. Any other 42 characters pass as well. For example, "start_time,cell_id,imsi,bytes_up,bytes_up," is also 42 characters: it drops end_time and duplicates bytes_up, and it passes today. So a generator bug that loses or doubles a column goes unnoticed, as long as the lengths happen to balance.

Pinning the full string is not an option, because the comment says the column order is not fixed. Listing every permutation in an alternation would be unreadable. Instead I keep the existing pattern unchanged, including the `{42}` and the backreference, so nothing it checks today is lost. I run it through a `Matcher` and inspect the captured group. The group must end with a comma. After removing that trailing comma, splitting on commas with limit -1 keeps empty pieces, so a doubled comma shows up as an empty column name. Sorting the pieces and comparing them with the sorted five expected names checks the exact set of columns and their count, whatever the order.

With the correct list "start_time,cell_id,imsi,bytes_up,end_time," the sorted pieces are bytes_up, cell_id, end_time, imsi, start_time. They equal the sorted expected array, so the test passes as before. With the 42-character list above, the pieces include bytes_up twice and no end_time. The array comparison fails, where the old check passed.

The change needs `java.util.Arrays`, `java.util.regex.Matcher`, `java.util.regex.Pattern` and a static import of `assertArrayEquals`. The comment above the check is rewritten so it describes the new requirement: each source column appears exactly once. No other assertion in the test is touched.

@@ -6,8 +6,13 @@
  */
 package com.jalrorio.bighead.roe.meta.service.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jalrorio.bighead.roe.meta.service.GpSqlService;
 import com.jalrorio.bighead.roe.meta.webservice.util.WebServiceClientUtil;
@@ -29,10 +34,19 @@
 		String fields = "start_time numeric(14,0),cell_id numeric(10,0),imsi varchar(300),bytes_up numeric(20,5),end_time timestamp ";
 		assertEquals("create  external  table ? (" + fields + ") location ? ", gpSqlService.getInputCreateExtTableSql("I6_SRC"));
 		// The insert column list must be exactly 42 characters of lowercase letters, underscores
-		// and commas. The five source columns with their commas (start_time, cell_id, imsi,
-		// bytes_up, end_time) add up to 42, though their order is not fixed. The backreference \1
-		// then requires the select list to repeat the same text.
-		assertTrue(gpSqlService.getInputInsertSql("I6_SRC").matches("insert into \\?\\(([a-z_,]{42}) logid\\) select \\1 \\? from \\?"));
+		// and commas. It must name each of the five source columns (start_time, cell_id, imsi,
+		// bytes_up, end_time) exactly once, each followed by a comma, though their order is not
+		// fixed. The backreference \1 then requires the select list to repeat the same text.
+		Matcher insert = Pattern.compile("insert into \\?\\(([a-z_,]{42}) logid\\) select \\1 \\? from \\?")
+				.matcher(gpSqlService.getInputInsertSql("I6_SRC"));
+		assertTrue(insert.matches());
+		String insertColumns = insert.group(1);
+		assertTrue(insertColumns.endsWith(","));
+		String[] inserted = insertColumns.substring(0, insertColumns.length() - 1).split(",", -1);
+		String[] expectedColumns = { "start_time", "cell_id", "imsi", "bytes_up", "end_time" };
+		Arrays.sort(inserted);
+		Arrays.sort(expectedColumns);
+		assertArrayEquals(expectedColumns, inserted);
 		String columns = "slice_time,cell_oid,bytes_up_sum,imsi_cnt,";
 		assertEquals("insert into ?(" + columns + " logid) select " + columns + " ? from ?", gpSqlService.getInputInsertSqlByDestCode("I6_DEST"));
 		assertEquals("create  table ? (slice_time numeric(12,0),cell_oid numeric(10,0),bytes_up_sum numeric(20,5),imsi_cnt numeric(10,0),logid numeric(19,0))  ? ",
